The screen flash in play is always white. Hits, explosions and lightning all get the same white wash, so a damage or danger flash cannot be told apart from the others. Play should be able to flash the screen in a chosen colour, while the existing calls keep their white flash.

Today `startFlash(int frames)` only sets `flashMode` to 1 and `flashTimer` to the frame count. `drawFlash` then fills the whole 240×320 screen with the hard-coded colour 0xFFFFFF. The alpha is 240 while the timer is above 6, then `flashTimer * 40` as it runs out. Nothing else feeds the colour, so every flash looks the same. Other effects in this class already take colours as plain RGB ints, for example the glow band's 0xFFE080 and the trail's 0x80C0FF, both passed to `DrawUtil.fillTranslucentRect`. So a per-flash colour fits the way the class already draws.

I keep the colour in a private static next to `flashTimer`, starting at 0xFFFFFF. A second `startFlash(int frames, int color)` sets it along with the mode and timer, and `drawFlash` passes it to `fillTranslucentRect` in place of the literal. The one-argument `startFlash` stays and delegates with 0xFFFFFF. It has to reset the colour explicitly, because a red flash followed by a plain one must not come out red. A separate flash mode number for each colour would also work, but other code already writes `flashMode = 0` as a plain on/off reset, and a mode-to-colour table would be less flexible than a direct RGB value.

The colour is masked with 0xFFFFFF, so a caller passing an ARGB value cannot leak an alpha byte into the fill colour. The alpha stays entirely under the timer's control. The alpha curve and the end-of-flash behaviour are unchanged: `flashMode` still drops to 0 when `--flashTimer` reaches 0. Resetting `flashMode` from outside still just stops the flash, and the next start always sets the colour again, so no stale colour matters.

With `startFlash(10)`, the first frames fill white at alpha 240, exactly as now. With `startFlash(10, 0xFF2020)`, the same frames fill red at alpha 240, and the fill fades at 40 per frame over the last six frames. A test should pin down that a coloured flash followed by `startFlash(n)` draws white again, and that the flash still clears `flashMode` after n draws.

@@ -27,6 +27,7 @@
 
     private static int overlayTimer;
     private static int flashTimer;
+    private static int flashColor = 0xFFFFFF;
     private static int blurTimer;
     // [0] back, [1] front
     private static final int[] layerTimer = new int[2];
@@ -63,8 +64,14 @@
     private static int[] line;
 
     static void startFlash(int frames) {
+        startFlash(frames, 0xFFFFFF);
+    }
+
+    /** Flash of the given RGB colour, e.g. red for damage; the plain one is white. */
+    static void startFlash(int frames, int color) {
         flashMode = 1;
         flashTimer = frames;
+        flashColor = color & 0xFFFFFF;
     }
 
     static void startOverlay(int frames) {
@@ -150,7 +157,7 @@
     }
 
     static void drawFlash(Graphics g) {
-        DrawUtil.fillTranslucentRect(g, 0, 0, 240, 320, 0xFFFFFF, flashTimer > 6 ? 240 : flashTimer * 40);
+        DrawUtil.fillTranslucentRect(g, 0, 0, 240, 320, flashColor, flashTimer > 6 ? 240 : flashTimer * 40);
         if (--flashTimer <= 0) {
             flashMode = 0;
         }
